The bean can only print its fifteen numbers to standard output, so anyone who wants them in a buffer or a file has to redirect System.out for the whole JVM. Callers should be able to name the destination themselves, with existing printing unchanged.

The header describes a bean whose eight public methods each write the same fifteen numbers to standard output. method8 ends by sending value14 and value15 through System.out.println, with no parameter to steer them elsewhere. Collecting the numbers therefore means calling System.setOut around the call, which affects every thread in the JVM and has to be undone afterwards.

I want one more method, method9, that takes a PrintStream and writes the sequence there. Giving the existing methods a parameter would break whoever calls them without arguments, so they keep their signatures and their output. A new number also follows the naming already in use and avoids an overload, which could confuse a lookup by method name. The header already gives the rule, index times 100000 plus 41987, so a loop from 1 to 15 states the sequence directly instead of spelling out another fifteen locals.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today there is nothing to hand it to: method8 sends 1441987 and 1541987 to System.out and the buffer stays empty. With method9 the buffer receives 141987 for index 1, 1041987 for index 10 and 1541987 for index 15, while System.out gets nothing. Passing System.out itself yields the same closing lines as method8. The largest value is far inside the int range, so the arithmetic cannot overflow.

The caller owns the stream, so method9 neither closes nor flushes it; someone who wraps a buffered file stream has to do that, and the Javadoc should say so. A null argument fails with a NullPointerException at the first println, which seems right for a required destination. The header's count of eight methods and its mention of standard output alone stop being accurate, so that text has to change too. A test should pin down the exact fifteen lines in order in a supplied stream, and that the stream is still usable afterwards.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean whose eight public methods
- * each write the same fifteen numbers, one per line, in ascending order. The class has no fields,
+ * Prints fixed integers from a Spring-managed bean. Methods 1 to 8 each write the same fifteen
+ * numbers to standard output, one per line, in ascending order, and method9 writes them to a
+ * stream that its caller supplies. The class has no fields,
  * so the methods share no state and may be called in any order or any number of times with
  * identical output. Each number is its variable's index times 100000 plus 41987, so value1 is
  * 141987 and value15 is 1541987.
  */
 package org.springframework.samples.petclinic.package2;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -320,4 +323,15 @@
 		System.out.println(value15);
     }
 
+    /**
+     * Writes the same fifteen lines as the other methods, but to the given stream, so a caller can
+     * collect them without replacing System.out for the whole JVM. This method neither flushes nor
+     * closes the stream; both are left to the caller.
+     */
+    public void method9(PrintStream out) {
+		for (int index = 1; index <= 15; index++) {
+			out.println(index * 100000 + 41987);
+		}
+    }
+
 }
